Restarting input makes a new session current but never hands it to the caller, and a restart on behalf of an outdated session displaces a newer one. Restarting should give back the new session, and a session's holder should be able to restart only while that session is still current, so nobody loses or steals input.

restartInput calls beginInput on the platform service, builds a TextInputSession and stores it in currentSession, then returns nothing. The caller that asked for the restart therefore has no handle on the session it caused. That matters because endSession compares by identity: whoever restarts while holding session A ends up with an A that no longer stops anything. Reading the current session back afterwards is a separate step, and another start may slip in between. The call also takes no account of who is asking, so it replaces whatever session is current at that moment.

I want two things that belong together. restartInput returns the session it creates, which leaves its order and its effect on the platform service as they are, and callers that ignore the result should carry on as before. Beside it goes restartSession, which takes the session the caller holds and returns the replacement, or null if that session is no longer current. Putting the condition into restartInput itself would change what an unconditional restart does today, so I keep the two apart. For the check I use compareAndSet, the same identity test endSession relies on, rather than a get followed by a set, which would let a newer session be overwritten in between.

The order inside restartSession differs from restartInput on purpose: the swap has to succeed before beginInput runs, otherwise a stale caller would already have disturbed the platform. The price is a short moment in which the new session is current but platform input has not begun, and a concurrent stop landing there could be followed by beginInput. I accept that, since beginning first would break the guarantee in every stale case. After a successful restart the old session is stale, so the holder must keep the returned one, which the KDoc describes as the session that replaces the old one.

Take A replaced by B, with A's holder wanting a restart. Today restartInput() calls beginInput, makes some C current and returns nothing, and ending B then does nothing. With restartSession(A) the result is null, B stays current and beginInput is not called. If A is still current, restartSession(A) returns C after one beginInput; endSession(A) then does nothing, while endSession(C) stops input. Tests should pin down both cases, the null result when there is no session at all, and that restartInput returns the same instance that is now current.

@@ -66,10 +66,10 @@
      */
     @InternalApi
     @ApiScope(ApiScopeType.LibraryGroup)
-    internal fun restartInput() {
+    internal fun restartInput(): TextInputSession {
         platformTextInputService.beginInput()
         // Same as startInput but without a value. The new session also replaces any older one.
-        TextInputSession(this, platformTextInputService).also { currentSession.set(it) }
+        return TextInputSession(this, platformTextInputService).also { currentSession.set(it) }
     }
 
     /**
@@ -94,4 +94,21 @@
             platformTextInputService.stopInput()
         }
     }
+
+    /**
+     * Restarts input on the platform service if [session] is still the current session. Returns
+     * the session that replaces [session], or null if [session] was no longer current.
+     */
+    @InternalApi
+    @ApiScope(ApiScopeType.LibraryGroup)
+    internal fun restartSession(session: TextInputSession): TextInputSession? {
+        val newSession = TextInputSession(this, platformTextInputService)
+        // The swap comes before platform input begins, so a stale session cannot disturb input
+        // that belongs to a newer session.
+        if (!currentSession.compareAndSet(session, newSession)) {
+            return null
+        }
+        platformTextInputService.beginInput()
+        return newSession
+    }
 }
